The payment-credential form uploads every selected image exactly as it sits on the device. Camera photos are several megabytes each, and up to five can be attached. They are sent at full resolution, and often sideways, because their EXIF rotation is never applied. The submit button also stays active while the upload runs, and a picked file that has since been deleted is still handed to the request.

Images should be scaled down and turned upright before sending, without blocking the screen. A missing image should stop the submission with a clear message. The button should not accept a second tap while a submission is in progress.

Today `onSubmit` walks `imgList`, wraps each path in `new File(path)` and puts it into the request map as `paymentfile0`, `paymentfile1` and so on. Nothing checks that the file still exists. Nothing looks at its size or orientation. A phone camera photo of 4000×3000 pixels goes up unchanged, and five of them make a multi-megabyte multipart request for what the server only needs as a readable receipt. Many camera apps store the pixels in sensor orientation and record the turn in an EXIF tag, so whoever reviews the credential may see the photo lying on its side.

The request is built and sent straight from `onSubmit`, so the button keeps accepting taps. A second tap while the upload is still running builds a second request with the same amount and images. For a payment credential that means a duplicate entry. The same gap matters even more once preparing the images takes time, because the window between tap and request grows.

I want to keep the form's contract with the server exactly as it is. The same `act`, the same keys, the same `paymentfile` + index naming, the same card and amount fields. Only the bytes behind each file change. Small, upright images go up untouched, so a typical small screenshot is still sent as the original file. Anything larger than a bound, or carrying a rotation, is decoded, scaled, rotated and re-encoded as JPEG into the app's cache directory, and that copy is sent instead.

For the bound I pick 1920 pixels on the longest side rather than something smaller like 1280. Payment screenshots are tall and full of small text. A 1080×2340 screenshot scaled to 1280 would be about 591 pixels wide, and bank digits could become hard to read. At 1920 it is about 886×1920, which keeps the text legible and still cuts the pixel count. JPEG quality 80 is a common middle ground for this. Both numbers live in constants next to `maxImgSize`, so they are easy to adjust.

Decoding goes in two steps so that a huge photo never has to sit in memory at full size. A bounds-only decode gives `outWidth` and `outHeight`. Then `inSampleSize` is doubled while the longest side divided by the next doubling would still be at least the bound. A power-of-two sample alone overshoots or undershoots, so a `Matrix` scale brings the result exactly to the bound. The EXIF rotation is applied through the same matrix with `postRotate`, and one `Bitmap.createBitmap` call does both. If the matrix stays identity after sampling, because the sampled bitmap already fits and there is no rotation, the decoded bitmap is written directly.

Take the 4000×3000 photo tagged ROTATE_90. Today it is sent as the original file, sideways. Under the new code the sample becomes 2, since 4000/2 = 2000 is still at least 1920 but 4000/4 = 1000 is not. The decode gives 2000×1500. The scale 1920/2000 = 0.96 brings it to 1920×1440, and the 90° turn produces a 1440×1920 upright JPEG in the cache directory. A 720×1280 screenshot with no EXIF tag has its longest side under the bound and no rotation, so the original file is returned and sent exactly as before.

Every failure during preparation falls back to the original file. That covers a file the bounds decode cannot read, an `OutOfMemoryError` while decoding or transforming, and an `IOException` or false result while writing or closing the JPEG. A damaged compression path should never block a credential that used to upload fine. A half-written target is deleted in that case. `readRotation` returns 0 when `ExifInterface` throws, and also when no orientation tag is present, since the lookup then falls back to `ORIENTATION_NORMAL`. Mirrored orientations are left alone. They are rare for photos and screenshots, and treating them as plain rotations would be wrong.

Doing this work on the main thread would freeze the form for a noticeable time with five large photos. So `onSubmit` now disables `submit_credentials` first and copies `imgList` into a local list, because the adapter could change the shared list meanwhile. It also captures the cache directory and the host activity. Then it starts a plain `Thread`. The file already has no executor or RxJava to lean on, and a single short-lived thread per submission is proportionate. `context` is used with `finish()` and `getCurrentFocus()` elsewhere in the class, so it is an `Activity` and `runOnUiThread` is available on it.

The background thread also checks that each path is still a regular file. If one has vanished, it stops and reports back. On the UI thread the form then deletes any copies already made, re-enables the button and shows "图片不存在，请重新选择" instead of posting an incomplete request. That message is new text the user can see, and it is the only new message.

The background thread never touches fragment fields. It collects the files it created in a local list, and that list is handed to `compressedFiles` only inside the `runOnUiThread` runnable. All reads and writes of `compressedFiles` therefore happen on the main thread. If the fragment is no longer added when the runnable runs, the copies are deleted and nothing is sent.

The request itself moves into `sendSubmit(List<File>)`. It builds the same map as before, with `accountnumber1`, `comalicardname2 + "(" + comalicardname1 + ")"`, the `salesmanid`/`userid` switch on `usertype` and `froms`. It puts the prepared files in the same order under the same keys. The log line stays in `onSubmit` and still prints `imgList`.

The cached JPEGs must not pile up, so `deleteCompressedFiles` runs at the top of `onSuccess` and `onError`, by which point the upload has been read. The OkGo callbacks probably arrive on the main thread, which is what the existing toast and finish calls already assume. The button is re-enabled on every path where the user stays on the form: the null-DTO "数据格式错误" branch, the server-error `else` branch and `onError`. On success it stays disabled, because the activity is finishing and a second tap there would only repeat the same credential. The header comment and the `onSubmit` comment are updated to describe the preparation step, and the new `sendSubmit` comment keeps the unchanged field naming.

One edge remains. The host may be destroyed while a request is still in flight. Then no callback cleans up, and the copies stay in the cache directory, which the system may clear on its own. Deleting them in `onDestroy` could pull files out from under a running upload, so I leave that alone.

A test should pin down several things. A 4000×3000 image tagged ROTATE_90 comes out as a 1440×1920 JPEG in the cache directory. An upright image whose longest side is at most 1920 is passed through as the same `File` path. An unreadable or non-image file falls back to the original. A deleted path leads to the toast, a re-enabled button and no request. After both `onSuccess` and `onError` the cache copies are gone, and the button is enabled again except after a successful response. `setCollectionAccount` and the rest of the form are untouched, so the hosting activity keeps calling it as before.

@@ -4,7 +4,9 @@
  * + "bank_card" and the selected index, and it runs again when a card screen returns result 2.
  * Gallery and preview results replace imgList, which ImgGridAdapter shares and displays; the
  * adapter calls back through FreshImgCallBack to open the gallery, preview images or remove one. A
- * successful response sets the application walk flag and finishes the host activity.
+ * successful response sets the application walk flag and finishes the host activity. Before
+ * posting, images that are too large or carry an EXIF rotation are scaled and re-encoded as JPEG
+ * into the cache directory on a background thread; those copies are deleted when the request ends.
  * setCollectionAccount writes to views found in assView, so it works only after onCreateView.
  */
 package com.Brirovo.DaMiYinApp.fragment;
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +53,8 @@
 import com.yanzhenjie.album.Album;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +76,19 @@
      * Caps both the gallery selection count and the adapter's grid.
      */
     private static final int maxImgSize = 5; //最大上传图片个数
+    /**
+     * Longest side, in pixels, an image is scaled down to before upload.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1920;
+    /**
+     * JPEG quality used when an image has to be re-encoded for upload.
+     */
+    private static final int UPLOAD_QUALITY = 80;
+    /**
+     * Copies written to the cache directory for the current submission; touched on the main
+     * thread only and deleted once the request ends.
+     */
+    private final List<File> compressedFiles = new ArrayList<>();
     /**
      * Local image paths, shared by reference with ImgGridAdapter.
      */
@@ -267,11 +288,58 @@
     }
 
     /**
-     * Each image is added as a File under paymentfile0, paymentfile1 and so on. The card name is
-     * sent as bank + "(name)" without the tail digits, and the amount is sent as typed.
+     * Images are prepared off the main thread before the request: a missing file stops the
+     * submission, and the submit button stays disabled until the request fails or the screen
+     * finishes.
      */
     private void onSubmit() {
         LogUtil.Error("Test","充值银行卡="+imgList);
+        submit_credentials.setEnabled(false);
+        final List<String> paths = new ArrayList<>(imgList);
+        final File cacheDir = context.getCacheDir();
+        final Activity host = context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> files = new ArrayList<>();
+                final List<File> created = new ArrayList<>();
+                boolean missing = false;
+                for (String path : paths) {
+                    File source = new File(path);
+                    if (!source.isFile()) {
+                        missing = true;
+                        break;
+                    }
+                    files.add(compressForUpload(source, cacheDir, created));
+                }
+                final boolean anyMissing = missing;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        compressedFiles.addAll(created);
+                        if (!isAdded()) {
+                            deleteCompressedFiles();
+                            return;
+                        }
+                        if (anyMissing) {
+                            deleteCompressedFiles();
+                            submit_credentials.setEnabled(true);
+                            ToastUtil.showToast(context, "图片不存在，请重新选择");
+                            return;
+                        }
+                        sendSubmit(files);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Each prepared image is added as a File under paymentfile0, paymentfile1 and so on, in
+     * imgList order. The card name is sent as bank + "(name)" without the tail digits, and the
+     * amount is sent as typed.
+     */
+    private void sendSubmit(List<File> files) {
         String url = ConstValue.SERVR_URL + "user.php";
         Map<String, Object> map = new HashMap<>();
         map.put("act", "account_add");
@@ -287,10 +355,8 @@
         }
         map.put("userType", usertype);
         map.put("froms", "Android");
-        for (int i = 0; i < imgList.size(); i++) {
-            String file = imgList.get(i);
-            File file1 = new File(file);
-            map.put("paymentfile" + i, file1);
+        for (int i = 0; i < files.size(); i++) {
+            map.put("paymentfile" + i, files.get(i));
         }
         new Okhttp().setRequestCallBack(this).OnHttps(url, getActivity(), getActivity(), map, 0);
     }
@@ -314,8 +380,10 @@
     }
     @Override
     public void onSuccess(int w, Response<String> response) {
+        deleteCompressedFiles();
         VouchercenterDTO vouchercenterDTO = GsonUtils.changeGsonToBean(response.body(), VouchercenterDTO.class);
         if (vouchercenterDTO == null) {
+            submit_credentials.setEnabled(true);
             ToastUtil.showToast(context, "数据格式错误");
             return;
         }
@@ -332,12 +400,15 @@
             }
             context.finish();
         }else{
+            submit_credentials.setEnabled(true);
             ToastUtil.showToast(context, vouchercenterDTO.getMessage());
         }
     }
 
     @Override
     public void onError(int w, Response<String> response) {
+        deleteCompressedFiles();
+        submit_credentials.setEnabled(true);
         Okhttp.ParseError(context,response);
     }
     /**
@@ -354,4 +425,113 @@
             collection_account_name.setText(mAccountName);
         }
     }
+
+    /**
+     * Returns a JPEG copy in cacheDir, scaled so its longest side is at most MAX_UPLOAD_SIDE and
+     * turned upright, and records it in created. An upright image within the bound, or one that
+     * cannot be read or written, is returned as the original file.
+     */
+    private static File compressForUpload(File source, File cacheDir, List<File> created) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int rotation = readRotation(source);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_UPLOAD_SIDE && rotation == 0) {
+            return source;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_UPLOAD_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (decoded == null) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedLongest > MAX_UPLOAD_SIDE) {
+            float scale = (float) MAX_UPLOAD_SIDE / decodedLongest;
+            matrix.postScale(scale, scale);
+        }
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap output = decoded;
+        if (!matrix.isIdentity()) {
+            try {
+                output = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                decoded.recycle();
+                return source;
+            }
+        }
+        File target = new File(cacheDir, "payment_" + System.currentTimeMillis() + "_" + created.size() + ".jpg");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(target);
+            written = output.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (output != decoded) {
+                output.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written) {
+            target.delete();
+            return source;
+        }
+        created.add(target);
+        return target;
+    }
+
+    /**
+     * Reads the EXIF orientation as a clockwise turn in degrees; unreadable or mirrored tags give 0.
+     */
+    private static int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private void deleteCompressedFiles() {
+        for (File file : compressedFiles) {
+            if (file.exists() && !file.delete()) {
+                LogUtil.Error("Test", "删除压缩图片失败=" + file);
+            }
+        }
+        compressedFiles.clear();
+    }
 }
